Bookmarks are numbered, but their gutter icons can only be reached through ten separately named constants. Code that holds a bookmark number has to spell out its own ten-way choice to get the matching icon, and nothing says how many numbers are valid. We want to ask for a bookmark's icon by its number, to learn how many bookmarks there are, and to have a number outside that range rejected with a clear IllegalArgumentException. The strip layout, meaning cell size and where the debugger markers begin, should also stop being repeated for every icon. All existing constants must keep their present pictures.

The static block loads the gutter image and then builds eighteen icons by hand, each with the same image, the same 16 and its own literal index. The first ten are bookmarks, and the comment above them states the useful fact: each bookmark's digit equals its index in the strip. That fact exists only as a comment. A caller holding the number 7 in a variable cannot use it, because the only way to the icon is the name ICON_BOOKMARK7, and a name cannot be computed from a variable without reflection.

So anything that draws numbered bookmarks needs a ten-branch switch or a private array of its own that lists the constants again. Either copy can fall out of order without any complaint from the compiler, and the count of ten gets written down once more outside the class that decides it. I think the mapping belongs here, next to the code that cuts the strip.

My plan is to keep the bookmark icons in a private array filled by a loop, and to offer getBookmarkIcon(int number) on top of it. The ten constants then take their values from the array, so ICON_BOOKMARK3 and getBookmarkIcon(3) are the same object, not two equal-looking icons. That matters if someone compares icons by identity, and it avoids building a second set for the lookup.

I could leave the ten constructor calls alone and write the lookup as a switch over the constants. That would work, but it adds a third list of the same ten names to keep in step with the others. I could also make the array itself public, but any caller could then overwrite an entry and change the icon for everybody. A method over a private array gives the same convenience without that risk, and it has a place to check the argument.

The valid range deserves a name that callers can use, so BOOKMARK_COUNT is public with the value 10. It does real work inside the class too. The debugger markers follow the bookmarks directly, so their first index is exactly that count. Expressing them as BOOKMARK_COUNT, BOOKMARK_COUNT + 1 and so on up to BOOKMARK_COUNT + 7 states the relationship that the present comment only describes. The 16 moves into one small private helper, cutIcon, so the cell size is written in a single place. One caveat is that a public compile-time constant is copied into the classes that use it, so changing the count later means recompiling them. That is acceptable for a number tied to the artwork.

Taking concrete values, ICON_EXECPOINT is built today with size 16 and index 13. Under the new lines it is cutIcon(BOOKMARK_COUNT + 3), which is again size 16 and index 13. The last one, ICON_BREAKPOINTDISABLED, has index 17 today and gets 10 + 7, also 17. For bookmark number 7 there is no call to make at present. With the lookup, getBookmarkIcon(7) returns the icon the loop cut at index 7, and ICON_BOOKMARK7 refers to that same object.

The interesting edge is number 10. In the strip, index 10 is a perfectly good picture, but it is the plain breakpoint. A lookup that simply cut the strip at the given index would hand back a breakpoint for an eleventh bookmark, which is a misleading result to track down. The method therefore accepts only 0 up to BOOKMARK_COUNT - 1 and throws IllegalArgumentException otherwise, so both -1 and 10 fail with the offending number in the message. I prefer that to returning null, which would surface later, probably during painting and far from the mistake.

Initialization order needs care. The array has to be created before the static block fills it, and static initializers run in textual order, so I declare it directly above the block. Loading IMAGE_GUTTER must still be the first statement there, because cutIcon reads that field. The field is public and not final, and its comment says that assigning it later leaves the icons as they are. That stays true only as long as cutIcon is used solely while the class initializes, so the helper is private, says so in its comment, and the lookup reads the array instead of cutting a fresh icon.

Existing callers should notice nothing. The breakpoint marks, the executable line mark and the execution point marks all take their icons from the named constants, and those keep their names, type and indexes. The one difference during class setup is that all ten bookmark icons are built before any of their constants is assigned. Every icon still comes from the same loaded image, so I see no effect from that.

A test should pin the identity between each of the ten constants and getBookmarkIcon for its number, since a slip in those assignments is the likeliest mistake. It should also check that -1 and BOOKMARK_COUNT are both rejected with IllegalArgumentException. The marker indexes are harder to assert, because whether an ImageListIcon exposes its index still has to be checked. If it does not, painting the markers and comparing them with the matching cells of the strip would cover them.

@@ -2,7 +2,8 @@
  * Loads the gutter strip image once, when the class is initialized, and derives the gutter icons
  * from it. There are ten bookmark icons and eight debugger-marker icons, each made from the shared
  * image with the same size argument, 16, and its own index, 0 through 17. All icons share the one
- * loaded image, and the static block must load it before any icon is built.
+ * loaded image, and the static block must load it before any icon is built. The size is given in
+ * cutIcon alone, and the debugger markers are placed relative to BOOKMARK_COUNT.
  */
 package com.borland.primetime.ide;
 
@@ -12,13 +13,20 @@
 import java.awt.Image;
 
 /**
- * Icons cut from the gutter image strip.
+ * Icons cut from the gutter image strip. Bookmark icons are available as constants and, by number,
+ * from getBookmarkIcon; debugger markers are available as constants only.
  */
 public class GutterIcons {
   /**
    * Class object used to resolve the image resource, cached after the first lookup.
    */
   static Class guttersClass;
+
+  /**
+   * Number of bookmark icons; valid bookmark numbers run from 0 to one less than this. It is also
+   * the strip index of the first debugger marker.
+   */
+  public static final int BOOKMARK_COUNT = 10;
 
   public static final ImageListIcon ICON_BOOKMARK0;
   public static final ImageListIcon ICON_BOOKMARK1;
@@ -46,32 +54,52 @@
    */
   public static Image IMAGE_GUTTER;
 
+  /**
+   * Bookmark icons by number. Declared above the static block, which fills it.
+   */
+  private static final ImageListIcon[] BOOKMARK_ICONS = new ImageListIcon[BOOKMARK_COUNT];
+
   static {
     // Must come first in the static block, since every icon below reads IMAGE_GUTTER.
     IMAGE_GUTTER = ImageLoader.loadFromResource("image/gutter16.gif",
                                                 guttersClass == null ? guttersClass = classForName("com.borland.primetime.ide.GutterIcons") : guttersClass);
 
     // Bookmark icons use indexes 0 to 9, so each bookmark's digit equals its index in the strip.
-    ICON_BOOKMARK0 = new ImageListIcon(IMAGE_GUTTER, 16, 0);
-    ICON_BOOKMARK1 = new ImageListIcon(IMAGE_GUTTER, 16, 1);
-    ICON_BOOKMARK2 = new ImageListIcon(IMAGE_GUTTER, 16, 2);
-    ICON_BOOKMARK3 = new ImageListIcon(IMAGE_GUTTER, 16, 3);
-    ICON_BOOKMARK4 = new ImageListIcon(IMAGE_GUTTER, 16, 4);
-    ICON_BOOKMARK5 = new ImageListIcon(IMAGE_GUTTER, 16, 5);
-    ICON_BOOKMARK6 = new ImageListIcon(IMAGE_GUTTER, 16, 6);
-    ICON_BOOKMARK7 = new ImageListIcon(IMAGE_GUTTER, 16, 7);
-    ICON_BOOKMARK8 = new ImageListIcon(IMAGE_GUTTER, 16, 8);
-    ICON_BOOKMARK9 = new ImageListIcon(IMAGE_GUTTER, 16, 9);
+    for (int i = 0; i < BOOKMARK_COUNT; i++) {
+      BOOKMARK_ICONS[i] = cutIcon(i);
+    }
+    ICON_BOOKMARK0 = BOOKMARK_ICONS[0];
+    ICON_BOOKMARK1 = BOOKMARK_ICONS[1];
+    ICON_BOOKMARK2 = BOOKMARK_ICONS[2];
+    ICON_BOOKMARK3 = BOOKMARK_ICONS[3];
+    ICON_BOOKMARK4 = BOOKMARK_ICONS[4];
+    ICON_BOOKMARK5 = BOOKMARK_ICONS[5];
+    ICON_BOOKMARK6 = BOOKMARK_ICONS[6];
+    ICON_BOOKMARK7 = BOOKMARK_ICONS[7];
+    ICON_BOOKMARK8 = BOOKMARK_ICONS[8];
+    ICON_BOOKMARK9 = BOOKMARK_ICONS[9];
 
     // Debugger markers continue the strip at indexes 10 to 17, in declaration order.
-    ICON_BREAKPOINT = new ImageListIcon(IMAGE_GUTTER, 16, 10);
-    ICON_BREAKPOINTX = new ImageListIcon(IMAGE_GUTTER, 16, 11);
-    ICON_BREAKPOINTCHECK = new ImageListIcon(IMAGE_GUTTER, 16, 12);
-    ICON_EXECPOINT = new ImageListIcon(IMAGE_GUTTER, 16, 13);
-    ICON_EXECLINE = new ImageListIcon(IMAGE_GUTTER, 16, 14);
-    ICON_EXECBPCHECK = new ImageListIcon(IMAGE_GUTTER, 16, 15);
-    ICON_EXECDBPDISABLED = new ImageListIcon(IMAGE_GUTTER, 16, 16);
-    ICON_BREAKPOINTDISABLED = new ImageListIcon(IMAGE_GUTTER, 16, 17);
+    ICON_BREAKPOINT = cutIcon(BOOKMARK_COUNT);
+    ICON_BREAKPOINTX = cutIcon(BOOKMARK_COUNT + 1);
+    ICON_BREAKPOINTCHECK = cutIcon(BOOKMARK_COUNT + 2);
+    ICON_EXECPOINT = cutIcon(BOOKMARK_COUNT + 3);
+    ICON_EXECLINE = cutIcon(BOOKMARK_COUNT + 4);
+    ICON_EXECBPCHECK = cutIcon(BOOKMARK_COUNT + 5);
+    ICON_EXECDBPDISABLED = cutIcon(BOOKMARK_COUNT + 6);
+    ICON_BREAKPOINTDISABLED = cutIcon(BOOKMARK_COUNT + 7);
+  }
+
+  /**
+   * Returns the icon of the bookmark with the given number, the same object as the matching
+   * ICON_BOOKMARK constant. Numbers outside 0 to BOOKMARK_COUNT - 1 are rejected, since the strip
+   * goes on with debugger markers there.
+   */
+  public static ImageListIcon getBookmarkIcon(int number) {
+    if (number < 0 || number >= BOOKMARK_COUNT) {
+      throw new IllegalArgumentException("Bookmark number out of range: " + number);
+    }
+    return BOOKMARK_ICONS[number];
   }
 
   /**
@@ -87,4 +115,11 @@
     }
   }
 
+  /**
+   * Builds the icon at the given strip index. Only for the static block, after the image is loaded.
+   */
+  private static ImageListIcon cutIcon(int index) {
+    return new ImageListIcon(IMAGE_GUTTER, 16, index);
+  }
+
 }
